A web-data signal whose webBudelData object has no usable pid is reported with pid -1, yet on the native route it goes to the consumers registered for pid 0, which never asked for it. Native delivery should agree with the reported pid, so a signal without a pid reaches no consumer. An explicit pid of -1 should count as no pid too. Such signals still count as handled.

The pid is read twice for one signal, and the two reads disagree on what a missing value means. The dispatch code takes it from webBudelData with a default of -1 and hands that to reportPid. On the native route notifyListeners then receives the whole JSON, fetches webBudelData again and calls optInt("pid") with no default, which yields 0. That 0 is the key used on pidListeners, so a signal that carries no pid is treated as if it had asked for pid 0.

Take a native signal with webBudelData equal to {}. Today reportPid gets -1 while the lookup uses 0, so any consumers listed under 0 are picked for a signal that is not theirs. A pid such as "abc" ends the same way, because optInt falls back to its default when the value cannot be read as a number. With the change, both cases give -1 once, reportPid still gets -1, and notifyListeners returns before the lookup. With {"pid":7} the report and the lookup both use 7, before and after.

I could just give the second optInt the same default, but then two reads would still have to be kept in step, and a lookup under -1 would still take place. Passing the pid that dispatch has already worked out removes the second read, so the reported number and the delivery key cannot drift apart again. I give the -1 a name, NO_PID, because it now decides delivery as well as being a reported value. The web route does not use this lookup, so I leave that branch alone.

The case where webBudelData is absent altogether must keep its present result. Today notifyListeners returns early because the object is null; afterwards the pid is NO_PID and it returns early for that reason. A real pid of 0 is still looked up under 0, since only -1 is excluded. The one other difference is a payload that spells out -1: it would no longer reach a consumer listed under -1. The report already cannot tell that payload from one with no pid, and -1 is probably not used as a real key, though that deserves a check. dispatch still returns true after the native call, so callers see no change in what counts as handled. The parameter types given to PatchProxy have to follow the new signature. I keep the method number 40091, on the assumption that hot patches are probably built for one release and do not outlive this change; that should be confirmed.

A test should put one consumer under 0 and another under 7, then dispatch native signals with an empty webBudelData, a non-numeric pid, no webBudelData, pid 0 and pid 7. The first three should call nobody, the last two only their own consumer, and every one should return true.

@@ -37,6 +37,11 @@
      * list order.
      */
     private SparseArray<LinkedList<BaseSignalConsumer>> pidListeners = new SparseArray<>();
+    /**
+     * Stands for a signal that carries no usable pid. It is reported as is, but never looked up in
+     * pidListeners.
+     */
+    private static final int NO_PID = -1;
     private static H5MessageDispatcher instance;
 
     private H5MessageDispatcher() {
@@ -98,15 +103,15 @@
                     JSONObject webDataJson = new JSONObject(data);
 
                     JSONObject jsonObject = webDataJson.optJSONObject("webBudelData");
-                    // A missing webBudelData object gives pid -1 here. notifyListeners reads the
-                    // pid again with a default of 0, but it returns early when the object is
-                    // absent.
-                    int pid = jsonObject != null ? jsonObject.optInt("pid", -1) : -1;
+                    // A missing webBudelData object and an object without a usable pid both give
+                    // NO_PID. The pid is read only here, so the reported pid and the one used to
+                    // find native listeners are always the same.
+                    int pid = jsonObject != null ? jsonObject.optInt("pid", NO_PID) : NO_PID;
                     // Reporting happens before the routing choice, so it runs for both the native
                     // and the H5 path.
                     reportPid(pid, lessonId, signal.msg_id);
                     if (shouldUseNative(webDataJson)) {
-                        notifyListeners(signal, webDataJson);
+                        notifyListeners(signal, pid);
                         return true;
                     } else {
                         // forwardToPlugin returns false only when the weakly held controller has
@@ -170,18 +175,14 @@
     }
 
 
-    private void notifyListeners(LiveSignal signal, JSONObject jsonObject) {
-        if (PatchProxy.proxy(new Object[]{signal, jsonObject}, this, changeQuickRedirect, false, 40091, new Class[]{LiveSignal.class, JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (signal == null || jsonObject == null) {
-            return;
-        }
-        JSONObject webDataJson = jsonObject.optJSONObject("webBudelData");
-        if (webDataJson == null) {
-            return;
-        }
-        int pid = webDataJson.optInt("pid");
+    private void notifyListeners(LiveSignal signal, int pid) {
+        if (PatchProxy.proxy(new Object[]{signal, new Integer(pid)}, this, changeQuickRedirect, false, 40091, new Class[]{LiveSignal.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A signal without a pid belongs to no consumer, not to those registered for pid 0.
+        if (signal == null || pid == NO_PID) {
+            return;
+        }
         // No list for this pid means no consumer is called, and the signal is still reported as
         // handled by dispatch.
         LinkedList<BaseSignalConsumer> list = pidListeners.get(pid);
